Pull-to-refresh on the live-show screen refetches the list rows and the two promoted tiles, but never the image carousel at the top. Changed or removed banners only show up after leaving and reopening the screen. A pull-down should also reload the carousel. Its pages should be replaced by the new ones, never duplicated, and tapping a page should still open the entry at that position.

Today, onRefresh clears fuFeiBeen and posts the promoted-tile request. It then resets page, clears been, rebuilds the adapter and posts the list request. The carousel request to the banner/for-live endpoint is posted only from initData. The comment above it says it relies on running once per activity, because bannersList is only appended to. That is why the refresh path leaves it out: running the same loop a second time would stack a second copy of every URL behind the first.

I want the refresh handler to post the carousel request too. Its success callback should overwrite bannerBean, empty bannersList, copy the new image URLs in response order and call mBannerNet.setData(bannersList, null) again. This follows the pattern onRefresh already uses for the tiles. I clear the list inside onSuccess rather than before the request, unlike fuFeiBeen. That way a failed or slow reply leaves the old pages on screen instead of giving the carousel an empty source while loadBanner may still index into it. The click listener set in initData reads bannerBean by position on every tap. Because the refresh overwrites that same field, URL positions and click targets stay aligned without registering the listener again.

I considered moving the whole carousel request into a shared method called from both places. That would mean relocating the click-listener block as well, which is a much larger change for the same result. Instead I keep the initData request where it is. I add the same clear at the start of its onSuccess and rewrite its comment, which would otherwise be false. The clear there also matters on its own. If a pull-down happens before the first carousel reply arrives, the two replies can come back in either order. With both callbacks clearing first, whichever arrives last wins, and nothing is doubled.

Take a response with three banners. Today the first load gives a carousel of three pages, and a pull-down leaves those same three pages even if the server now returns two. After the change, the pull-down reply empties bannersList and fills it with the two new URLs. setData then redraws two pages, and a tap on position 1 reads bannerBean's second entry from the new reply. If the refresh request errors, bannersList and bannerBean keep the three old entries. One gap remains: if the first carousel request failed, no click listener was ever registered. A later refresh would then show pages that do nothing when tapped. That seems acceptable for now, since it matches today's behaviour after a failed first load.

A test should pull to refresh twice against a stubbed banner reply of two entries. It should check that bannersList holds exactly two URLs in response order. It should also check that a tap on a page with pageId "2" still opens hospital detail with that entry's boyId. XBanner probably accepts setData being called again with the same list instance, since the list object never changes. That still has to be confirmed on a device.

@@ -168,6 +168,34 @@
 
                     }
                 });
+                // Refetches the carousel as well; bannersList is emptied only when the reply
+                // arrives, so the old pages stay on screen if the request fails.
+                XUtil.Post("http://api.example/banner/for-live", null, new Callback.CommonCallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        bannerBean = new Gson().fromJson(s, LiveBannerBean.class);
+                        bannersList.clear();
+                        for (int i = 0; i < bannerBean.getData().getInfo().size(); i++) {
+                            bannersList.add(bannerBean.getData().getInfo().get(i).getImageUrl());
+                        }
+                        mBannerNet.setData(bannersList, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable, boolean b) {
+
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException e) {
+
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+                });
                 // Resets paging and replaces the adapter with a fresh one over the emptied list
                 // before the request returns, so the list shows empty until new rows arrive.
                 page = 0;
@@ -735,12 +763,13 @@
             }
         });
 
-        // Fetches the carousel entries; bannersList is only appended to, so the carousel relies on
-        // this running once per activity.
+        // Fetches the carousel entries; bannersList is emptied before the reply is copied in, so
+        // a refresh reply arriving first or later replaces the pages instead of adding to them.
         XUtil.Post("http://api.example/banner/for-live", null, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 bannerBean = new Gson().fromJson(s, LiveBannerBean.class);
+                bannersList.clear();
                 for (int i = 0; i < bannerBean.getData().getInfo().size(); i++) {
                     // URLs are added in response order, which keeps each carousel position aligned
                     // with the same index in bannerBean's info list used by the click handler.
